The two balance requests in this presenter tell the user about failures in different ways. A network failure during the coupon-and-balance request shows a "check the network" hint. Every other failure there, such as a response that cannot be parsed, ends silently, so the screen just stays empty. The agent-balance request does the opposite. It shows whatever raw exception message it gets, even for network failures, and that message can be null. Both requests should report errors the same way: the network hint for network failures, the exception's own message for anything else, and a generic failure text when there is no message.

Today each public method carries its own error callback, and they do not agree. In showProgress, the onError method of the anonymous Action1<Throwable> checks the throwable against ConnectException, TimeoutException, NetworkErrorException, SocketTimeoutException and UnknownHostException. It toasts "请检查网络" only when one of these matches. Every other throwable falls through with no toast at all. In loadBalanceOfAgent the onError method always calls view.showToast(e.getMessage()). The user then sees framework text for a dropped connection, and a toast with a null argument when the throwable carries no message.

These errors have already passed through RxTransformers.applyErrorHandling, which probably does its own mapping. Whatever reaches these callbacks is what the user should hear about. So the gap is in this file. The two requests fill the same view slot through view.showAgentBalance, and the user cannot tell which request ran. They should fail the same way too.

I want a single place that decides what a failure looks like to the user, and both callbacks should go through it. I'll write a private static isNetworkError that holds the existing five instanceof checks unchanged, so the set of network types stays exactly what showProgress uses today. Next to it goes a private reportError(Throwable). It toasts the network hint when isNetworkError is true, the exception's message when it is not null, and a generic "请求失败" otherwise. Both texts become private static final constants, so the existing hint string is written down once. Each anonymous onError then shrinks to a call to reportError(e). That resolves to the outer method, because the anonymous classes have no member of that name. The view field from the base class is already used from inside those classes, so reading it from an instance method of the presenter is fine.

I considered two other options. One was adding only the missing else branch in showProgress and leaving loadBalanceOfAgent alone. That keeps the inconsistency the other way round, since agent-balance network failures would still show raw text. The other was copying the instanceof chain into loadBalanceOfAgent. That duplicates five type checks, and the two chains would drift apart the next time one of them is touched. A shared helper is the smallest shape that keeps both requests in step.

The success path does not change. The "success".equals(...) checks, the showAgentBalance calls and the msg toasts stay as they are. The imports stay too, since the five exception types are still named, now inside the helper. The instanceof checks still match subclasses of the five types, as before. The null-message case is the one real edge: a throwable such as a bare NullPointerException has no message, and the fallback text covers it in both requests.

Some comments become false and need mending. The class header says one method reports only network exceptions and the other shows every message. The inline comments in showProgress say only network failures are reported and that a parse failure ends the request with no message. The javadoc on loadBalanceOfAgent says every error shows its own possibly null message. All of these are rewritten to describe the shared behaviour, and the inline comment block goes away together with the chain it explained.

Here is how some failures come out before and after. A parse failure in showProgress, say an IllegalStateException with the message "Expected BEGIN_OBJECT", shows nothing today. Afterwards it shows a toast reading "Expected BEGIN_OBJECT". An UnknownHostException in loadBalanceOfAgent today toasts its raw message, something like "Unable to resolve host". Afterwards it toasts "请检查网络". A message-less exception in loadBalanceOfAgent today calls showToast(null). Afterwards it shows "请求失败". A ConnectException in showProgress keeps showing "请检查网络".

A test should drive each method with a mocked CashierApi that emits an error, and verify which string view.showToast receives in four cases. The cases are a network type, a subclass of a network type, a non-network exception with a message, and one without. It should also confirm that a success response still reaches showAgentBalance and never shows a toast.

@@ -3,8 +3,9 @@
  * method starts one request, runs it through RxTransformers.applyErrorHandling and registers the
  * subscription with addSubscription from the base class, which also supplies the view field. A
  * response whose code equals "success" exactly goes to view.showAgentBalance, and any other code
- * shows the response message as a toast. The two methods handle errors differently: one reports
- * only network-type exceptions, and the other shows every exception's message.
+ * shows the response message as a toast. Both methods report errors the same way: network-type
+ * exceptions show a fixed hint to check the network, and any other exception shows its own
+ * message, or a generic failure text when it carries none.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -33,6 +34,36 @@
 
     BalancePresenter2(CashierApi api) {
         this.api = api;
+    }
+
+    private static final String NETWORK_ERROR_MSG = "请检查网络";
+
+    private static final String UNKNOWN_ERROR_MSG = "请求失败";
+
+    /**
+     * Tells whether a failure comes from the network. The instanceof checks also match subclasses
+     * of these five types.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException ||
+                e instanceof TimeoutException ||
+                e instanceof NetworkErrorException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof UnknownHostException;
+    }
+
+    /**
+     * Shared by both requests: network failures get the fixed hint, anything else its own
+     * message, and a throwable without a message gets the generic failure text.
+     */
+    private void reportError(Throwable e) {
+        if (isNetworkError(e)) {
+            view.showToast(NETWORK_ERROR_MSG);
+        } else if (e.getMessage() != null) {
+            view.showToast(e.getMessage());
+        } else {
+            view.showToast(UNKNOWN_ERROR_MSG);
+        }
     }
 
     /**
@@ -68,26 +99,16 @@
                     }
 
                     public void onError(Throwable e) {
-                        // only network failures are reported to the user
-                        if (e instanceof ConnectException ||
-                                e instanceof TimeoutException ||
-                                e instanceof NetworkErrorException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof UnknownHostException) {
-
-                            // The instanceof checks also match subclasses of these five types, and
-                            // any other throwable, such as a parse failure, ends the request with
-                            // no message at all.
-                            view.showToast("请检查网络");
-                        }
+                        // network failures get a fixed hint, anything else its own message
+                        reportError(e);
                     }
                 }));
     }
 
 
     /**
-     * Same success/toast split as showProgress, but against the agent-balance endpoint, and every
-     * error shows its own message, which may be null when the throwable carries none.
+     * Same success/toast split and the same error reporting as showProgress, but against the
+     * agent-balance endpoint.
      */
     @Override
     public void loadBalanceOfAgent() {
@@ -113,7 +134,7 @@
                     }
 
                     public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
+                        reportError(e);
                     }
                 }));
     }
